sendConsentReceipt is harder to follow than its job deserves. Reading the device ID, assembling the HTTP request and sending it all run together. The JSON content type is spelled out three separate times, first well away from where the body is created, so one could be changed without the others. The public client field is declared without saying what it holds, which forces a cast. Make the method read as a short series of steps, state the content type once, and give the client its real type. The request sent, the value handed to the callback and existing callers must be unaffected.

The method does one thing from a caller's point of view, but its body mixes several levels of detail. It opens by creating a MediaType that nothing needs until the request body is made, then reads the Android ID and patches a null result, then builds and serializes the receipt, then drives an OkHttp Builder one statement at a time, and finally enqueues the call. None of this is wrong. It just takes more reading than it should to see what is posted and how.

The clearest duplication is the string "application/json". It appears in MediaType.get at the top, in the accept header and in the content-type header. The last two sit next to each other, but the first is far from both, and nothing links them. Someone adjusting the type for the body could easily leave the content-type header behind. One constant, JSON_TYPE, used in all three places removes that possibility. I keep it as a String because two of the three uses want a String, and only the body needs it parsed.

The second awkwardness is the raw Lazy on the client field. Because the element type is missing, the enqueue line has to cast client.getValue() to OkHttpClient, although the initializer next to the declaration already says OkHttpClient::new. Declaring it Lazy<OkHttpClient> lets the compiler know what the file already knows, and the cast goes. The field is public, so compatibility matters: code that reads it into a raw Lazy, or that casts the value to OkHttpClient, still compiles against the parameterized type. It is also still created lazily, by the same expression.

For the structure I want two private helpers: one that returns the Android ID ready to use, and one that turns the serialized receipt into a Request. The send method then reads as a sequence: get the ID, build and serialize the receipt, build the request, enqueue it. Leaving everything inline with only the constant added would cure the repetition, but the builder statements would still interrupt the flow. A general JSON-post helper taking a URL would go too far the other way, since there is a single endpoint here and nothing that would use the extra parameter.

Inside the request helper I chain the builder calls and use post(requestBody) in place of method("POST", requestBody); in OkHttp the former is shorthand for the latter. The separate import of Builder becomes unnecessary once it is written Request.Builder, which also says which builder it is. Gson gets an ordinary import in place of the fully qualified name in the middle of the serialization line. The remark about the explicit headers, which today sits after them and just above build(), belongs in the helper's description.

I considered dropping the content-type header, because the body already carries a media type. I am keeping it. The header is part of the Request object as built, and whatever inspects that object before sending, possibly the performance wrapper, would find it different. A refactor should not raise that question, so both headers stay, with the same names and in the same order.

Two inputs show that results hold. If Settings.Secure.getString returns "9f3c01", the present code passes "9f3c01" to OTConsent, and so does the helper. If it returns null, the present if statement substitutes an empty string, and the conditional in the helper returns the same. For the request, take a jsonParams of {"a":1}: today that gives a POST with that text as its body and application/json in both the accept and content-type headers, and the new helper yields the same method, body and header values.

The order of the steps that matter is also preserved. The null check on otPurpose still comes before anything touches the context, the ID is still read before the receipt is built, and the request is still complete before the lazy client is first asked for. The media type is parsed later than before, but it is parsed from a fixed valid string, so that move has no visible effect. The JSON string is still produced once and given to both the body and ReceiptCallback, which keeps the comment above it true.

A test worth having would pin the outgoing request: the POST method, the two header values, and a body equal to the string the callback receives. Another would cover a missing Android ID and check that the call is still enqueued. Both describe behaviour that exists today, so they should pass before and after the restructuring.

@@ -12,6 +12,7 @@
 import com.torvalix.app.models.DsDataElements;
 import com.torvalix.app.models.OTConsent;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+import com.google.gson.Gson;
 
 import java.util.ArrayList;
 
@@ -22,7 +23,6 @@
 import net.sydalor.android.e20.LanguageParser;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
-import okhttp3.Request.Builder;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import kotlin.Lazy;
@@ -32,7 +32,10 @@
 public final class ConsentReceiptSender {
 
     // Lazily created HTTP client used for the consent receipt requests
-    public static final Lazy client = LazyKt.lazy(OkHttpClient::new);
+    public static final Lazy<OkHttpClient> client = LazyKt.lazy(OkHttpClient::new);
+
+    // Content type of the receipt body, also sent in the accept and content-type headers
+    private static final String JSON_TYPE = "application/json";
 
     /**
      * Only otPurpose is checked for null here; callback and listener are passed straight through
@@ -40,35 +43,44 @@
      */
     public static void sendConsentReceipt(ArrayList otPurpose, ConsentCallback callback, Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(otPurpose, "otPurpose");
-        final MediaType mediaType = MediaType.get("application/json");
-        // The Android ID is read through the shared context that LanguageParser provides, so that
-        // context must be set before this runs.
-        String androidId = Settings.Secure.getString(LanguageParser.getContext().getContentResolver(), "android_id");
-        // Settings.Secure.getString can return null, and the request is still built without
-        // failing, with no device identifier in it.
-        if (androidId == null) {
-            androidId = "";
-        }
+        final String androidId = readAndroidId();
         // The token is sent unchanged inside the body on every call; nothing here parses, checks
         // or refreshes it.
         final String jwtToken = "eyJhbGciOiJSUzUxMiJ9.eyJvdEp3dFZlcnNpb24iOjEsInByb2Nlc3NJZCI6ImFjOGU0NzkzLWFiNWQtNDA1ZC1hODI2LTdlMWEwYjNmYzYzNCIsInByb2Nlc3NWZXJzaW9uIjoyLCJpYXQiOiIyMDIzLTExLTIwVDE5OjM5OjE0Ljk0NyIsIm1vYyI6IkFQSSIsInBvbGljeV91cmkiOm51bGwsInN1YiI6IkFwcEluc3RhbGxJRCIsImlzcyI6bnVsbCwidGVuYW50SWQiOiI5ZWZjZDc3ZC1mYmY3LTQwYjAtYTRiNi04ZmUxMDhkM2QzNzQiLCJkZXNjcmlwdGlvbiI6IkFQIG5ld3MgbW9iaWxlIGFwcCBjb25zZW50IGNvbGxlY3Rpb24gZm9yIGJvdGggaU9TIGFuZCBBbmRyb2lkLiIsImNvbnNlbnRUeXBlIjoiQ09ORElUSU9OQUxUUklHR0VSIiwiYWxsb3dOb3RHaXZlbkNvbnNlbnRzIjpmYWxzZSwiZG91YmxlT3B0SW4iOmZhbHNlLCJwdXJwb3NlcyI6W3sidmVyc2lvbiI6MSwicGFyZW50SWQiOm51bGwsImVuYWJsZUdlb2xvY2F0aW9uIjpmYWxzZSwiaW1wbGljaXRDb25zZW50TGlmZVNwYW4iOjAsImlkIjoiNWIxZWUyZmUtYjA5OS00NGI4LWE1N2QtN2JjYmVhYTM5ZmY0IiwidG9waWNzIjpbXSwiY3VzdG9tUHJlZmVyZW5jZXMiOltdfSx7InZlcnNpb24iOjEsInBhcmVudElkIjpudWxsLCJlbmFibGVHZW9sb2NhdGlvbiI6dHJ1ZSwiaW1wbGljaXRDb25zZW50TGlmZVNwYW4iOjAsImlkIjoiNWIxYzZmMTgtZmIwNS00YWUzLWFhYjMtMTliZWU5N2ZlYzFmIiwidG9waWNzIjpbXSwiY3VzdG9tUHJlZmVyZW5jZXMiOltdfSx7InZlcnNpb24iOjEsInBhcmVudElkIjpudWxsLCJlbmFibGVHZW9sb2NhdGlvbiI6ZmFsc2UsImltcGxpY2l0Q29uc2VudExpZmVTcGFuIjowLCJpZCI6IjA3NzE3NWU5LWM1NjAtNDMyMy04ZTBiLTM2YjgzNjQ2ZmI4ZCIsInRvcGljcyI6W10sImN1c3RvbVByZWZlcmVuY2VzIjpbXX1dLCJub3RpY2VzIjpbXSwiZHNEYXRhRWxlbWVudHMiOlsiUGxhdGZvcm0iXSwiYXV0aGVudGljYXRpb25SZXF1aXJlZCI6ZmFsc2UsInJlY29uZmlybUFjdGl2ZVB1cnBvc2UiOmZhbHNlLCJvdmVycmlkZUFjdGl2ZVB1cnBvc2UiOnRydWUsImR5bmFtaWNDb2xsZWN0aW9uUG9pbnQiOmZhbHNlLCJhZGRpdGlvbmFsSWRlbnRpZmllcnMiOltdLCJtdWx0aXBsZUlkZW50aWZpZXJUeXBlcyI6ZmFsc2UsImVuYWJsZVBhcmVudFByaW1hcnlJZGVudGlmaWVycyI6ZmFsc2UsInBhcmVudFByaW1hcnlJZGVudGlmaWVyc1R5cGUiOm51bGwsImFkZGl0aW9uYWxQYXJlbnRJZGVudGlmaWVyVHlwZXMiOltdLCJlbmFibGVHZW9sb2NhdGlvbiI6ZmFsc2UsImRhdGFFbGVtZW50VHlwZU1hcCI6eyJQbGF0Zm9ybSI6IlVTRVJfSU5QVVQifX0.SG0W5zHz1tqrYAJqSUy4lahTMiu5LnPXchNAgIoTYrczqEH1YjP003MLyMDl62Z64W67KFm2b4CsRXhVFPV_09VYSQ0D2Qu51JKNURne9TP4LVHxtKn8iwoFCTpuvOPi4LUsu-eTJzl4QImhBbUQhSpCamTrOfz6yrXIRvDoF8ikpiFg2e7VtODQi19G4_5E5W3X-_19B2kc9ExNMeY5-S0zNy0pXI3Y2Jb-eTfpjYpB0P6fwqWePubIyaj_WVAM6siZtm5uxq_F3nXbyBGYWNHUQtMeDQuBk_Lk2OR1Z4-CU90KDXd3ip4fEjizOUq67OeSiwDMhSxxNtJhLrSoe9_LCWeN3Fvfzqq-syB73UTcEK612aO3GBgy71qFp8dXot2upesBy_RQnYsTQSX1qD_VfYWdmeqG5sEbUU-peVyQBE4GhNBSvmSAtJKq8whvs-7HDQATbdCu47JH32ldt7zY3wNJ7dWf9CVKB6xlGR_XhRzMMdF9eSuHOJbgsV-YdPbYxyP24D8Meb128GwqCFXDz-e0LmAYiLAOH55msI7Jel55rp0LId8qItdxx9LTeTYTG74XJ0SjbO_DpLvt8Mu6DiUa5XKVxHA5E4On98q8HrkhjxVaFxzck3BtV7_kkZxDR_bJuSVFeB4-06Z8070beJF_ZKVVLW4_nnu5o2k";
         final OTConsent params = new OTConsent(androidId, jwtToken, otPurpose, new DsDataElements("ANDROID"));
         // The same serialized string is both the request body and the value given to
         // ReceiptCallback, so the callback sees exactly what was posted.
-        final String jsonParams = new com.google.gson.Gson().toJson(params);
+        final String jsonParams = new Gson().toJson(params);
         Intrinsics.checkNotNullExpressionValue(jsonParams, "toJson(...)");
-        final RequestBody requestBody = RequestBody.create(jsonParams, mediaType);
-        Builder builder = new Builder();
-        builder.url("https://privacyportal.lansano.com/request/v1/consentreceipts");
-        builder.method("POST", requestBody);
-        builder.addHeader("accept", "application/json");
-        builder.addHeader("content-type", "application/json");
-        // The accept and content-type headers are added explicitly, on top of the media type
-        // already attached to the body.
-        Request request = builder.build();
+        final Request request = buildRequest(jsonParams);
         // enqueue runs the call on OkHttp's dispatcher threads. All calls share the single lazily
         // built client, so they reuse its connection pool.
-        FirebasePerfOkHttpClient.enqueue(((OkHttpClient) client.getValue()).newCall(request),
+        FirebasePerfOkHttpClient.enqueue(client.getValue().newCall(request),
                 new ReceiptCallback(listener, callback, jsonParams));
     }
+
+    /**
+     * The Android ID is read through the shared context that LanguageParser provides, so that
+     * context must be set before this runs.
+     */
+    private static String readAndroidId() {
+        final String androidId = Settings.Secure.getString(LanguageParser.getContext().getContentResolver(), "android_id");
+        // Settings.Secure.getString can return null, and the request is still built without
+        // failing, with no device identifier in it.
+        return androidId != null ? androidId : "";
+    }
+
+    /**
+     * Builds the POST that carries the serialized receipt. The accept and content-type headers are
+     * added explicitly, on top of the media type already attached to the body.
+     */
+    private static Request buildRequest(String jsonParams) {
+        final RequestBody requestBody = RequestBody.create(jsonParams, MediaType.get(JSON_TYPE));
+        return new Request.Builder()
+                .url("https://privacyportal.lansano.com/request/v1/consentreceipts")
+                .post(requestBody)
+                .addHeader("accept", JSON_TYPE)
+                .addHeader("content-type", JSON_TYPE)
+                .build();
+    }
 }
